A dialog object that finds the channel busy is queued and blocks until its turn comes. Once queued it cannot be taken back. If the work behind it is no longer wanted, it still enters the channel later and holds up every dialog behind it.

Callers need a way to give up a dialog's place while it is still waiting. The blocked setDialogObject call should then end with an exception, and the caller should learn whether the dialog was in fact waiting. The running dialog, the order of the others and a pending abort must not suffer.

The channel lets one dialog object run at a time. When setDialogObject cannot give out the slot at once, it puts the dialog in queue and loops until currDO is null and the head of the queue is that same dialog. Then it stores the dialog in currDO and removes index 0. That loop condition is the only way out, so a queued dialog has exactly one future: it becomes the current dialog.

An interrupt does not help either, because the catch block in the loop only logs it and the condition is tested again. DialogObjectImpl passes itself to setDialogObject and later to clearDialogObject, so the blocked thread is the dialog's own. Another thread that knows the work is pointless has no handle on the wait, and I want to give it one.

Take A running with B and C queued, and suppose B is no longer wanted. Under the present lines, when A clears, B passes the loop condition, becomes currDO, and C waits for however long B takes. With the new behaviour, withdrawing B returns true, the queue holds only C, and B's setDialogObject call throws. When A clears, C is at the head and goes straight in.

The obvious shortcut is to remove the dialog from queue and let the waiter notice. That breaks on the present condition: with currDO null and the queue now empty, queue.get(0) throws an index error instead of anything meaningful. With another dialog at the head, the removed waiter would simply sleep for good. The waiter has to be told explicitly that its place is gone.

A separate list of withdrawn dialogs would tell it, but it goes wrong when the same dialog object is handed in again before the first waiting thread has woken up. The second request could then pick up the mark meant for the first. So I tie the mark to one particular wait: each call that has to wait gets its own small queue entry, holding the dialog and a withdrawn flag. The loop compares entries instead of dialogs, and arrival order is unaffected because entries are still appended at the end and taken from index 0.

The flag has to be tested first in the loop condition. A withdrawn entry has already left the queue, so looking at index 0 afterwards could hit an empty list. With the flag first, the expression short-circuits and the waiter leaves the loop even while currDO is still held by somebody else. That also means the withdrawn caller gets its answer promptly and does not sit until the running dialog finishes.

After leaving the loop that way, the thread must not touch currDO, because the slot was never its own. It calls isAborted and then throws a ChannelExecutionException saying that the dialog was withdrawn. The order is deliberate: if the channel has been terminated in the meantime, that is the more important fact, and isAborted should report it before the withdrawal is mentioned. The method already declares ApplicationException, so callers have no new signature to deal with.

The withdrawing side needs care with wakeups. Suppose A clears, which sets currDO to null and calls notifyAll with B and C queued. C may get the lock first, see B at the head, and go back to waiting. If B is withdrawn at that moment, B will throw without waking anyone, and C would sleep beside a free slot. Calling notifyAll on every successful withdrawal covers this, since C then rechecks and finds itself at the head.

The other trap is abort. It sets abortWaiting and blocks until the flag is reset, which happens, as its comment says, in clearDialogObject once nothing is queued. Now take one queued dialog B and a running A during an abort. A clears, the queue is not empty, so the flag stays set and B is expected to enter and clear in its turn. If B is withdrawn in that gap, no further clear is coming and abort would block forever. So a withdrawal that leaves no current dialog and an empty queue has to reset abortWaiting itself, before its notifyAll.

If A is still running when the last waiter is withdrawn during an abort, the flag has to stay set, because abort is still owed the end of A. The check on currDO keeps that case apart, and the later clear of A finishes the abort in the usual way. The comments in abort and clearDialogObject describe who releases the abort, so both need to mention withdrawal as well.

I keep the operation strictly to waiting dialogs. A request for the dialog that is currently running returns false and leaves it alone, because stopping a running dialog is a different job. False also covers a dialog that was never queued or that has just entered. Since the decision is made under lock, true is a firm promise that none of the waits that were queued at that moment will become the current dialog.

If the same object happens to be queued more than once, I take out every entry for it. The caller identifies a dialog and not a particular wait, so leaving one behind would make true misleading. Matching is by identity, as in the present loop, and I go through the list from the end so that removing an index does not shift the ones still to be examined.

I considered putting a time limit on the wait instead. That would answer a different question, because the caller would have to guess in advance how long is too long, while the need here is to react to something that happens during the wait. An explicit withdrawal also leaves the wait of every existing caller as it is: if nobody withdraws, the flag stays false and the condition reduces to the present one.

Tests should pin down the plain case first: A running, B and C waiting, B withdrawn, with B's call throwing while A still holds the slot and C entering after A clears. Next come the false results for a running dialog and for one that is unknown. The abort case matters most: with A running, B queued and an abort blocked, abort must return after B is withdrawn and A clears, in either order. The order where A clears first is hard to force, because B may enter before the withdrawal arrives, so that test probably has to hold the timing from inside the dialog double or accept both outcomes and insist only that abort returns.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog objects enter this channel one at a time. currDO is the one running, and the others wait
- * in queue in arrival order. All of this state is guarded by lock.
+ * in queue in arrival order. A dialog that is still waiting can be withdrawn, after which that wait
+ * never makes it currDO. All of this state is guarded by lock.
  */
 public abstract class MediaDialogChannel extends RTPDialogChannel {
 	private MediaManager cmtMediaMgr;
@@ -44,9 +45,29 @@
     private IVRDialogObject currDO = null;
     
     /**
-     * Operations wait on a queue to enter the channel
+     * Operations wait on a queue to enter the channel. Holds QueuedDialog entries.
      */
     private List queue = new ArrayList(4);
+    
+    /**
+     * One wait of a dialog object for the channel. Every call that has to wait gets an entry of
+     * its own, so a withdrawal can never be mistaken for a later request of the same dialog.
+     */
+    private static class QueuedDialog {
+        /**
+         * the dialog object that wants to enter
+         */
+        final IVRDialogObject dialog;
+        
+        /**
+         * set under lock when the entry is taken out of the queue without entering the channel
+         */
+        boolean withdrawn = false;
+        
+        QueuedDialog(IVRDialogObject dialog) {
+            this.dialog = dialog;
+        }
+    }
     
     /**
      * lock for enter
@@ -330,7 +351,8 @@
             }
             
             // Set under lock before waiting. clearDialogObject resets it and notifies once no
-            // dialog is queued.
+            // dialog is queued. withdrawDialogObject does the same when it takes out the last
+            // queued dialog while none is running.
             abortWaiting = true;
             //Block the executing thread until the currDO terminates
             while (abortWaiting) {
@@ -363,7 +385,10 @@
     }
 
     /**
-     * Set dialog object
+     * Set dialog object. Blocks while another dialog object is running or waiting ahead of this
+     * one. If the dialog is withdrawn during that wait, the call ends with a
+     * ChannelExecutionException and the dialog has not entered the channel.
+     * @see #withdrawDialogObject(IVRDialogObject)
      * @param IVRDialogObject
      */
     public void setDialogObject(IVRDialogObject dialog) 
@@ -381,9 +406,11 @@
                     debug("MDC::set: " + dialog.toString() + " enter OK");
                 }
             } else {
-                queue.add(dialog);
-                // clearDialogObject wakes every waiter with notifyAll. Each one rechecks, and only
-                // the head of the queue proceeds once currDO is null.
+                QueuedDialog entry = new QueuedDialog(dialog);
+                queue.add(entry);
+                // clearDialogObject and withdrawDialogObject wake every waiter with notifyAll.
+                // Each one rechecks. A withdrawn entry gives up at once, otherwise only the head
+                // of the queue proceeds once currDO is null.
                 do {
                 	if (isDebugEnabled())
                     debug("MDC::set: " + dialog.toString() + " wait for enter");
@@ -393,9 +420,21 @@
                     catch (InterruptedException ie) {
                         debug(ie.toString());
                     }                
-                } while (currDO != null || queue.get(0) != dialog );
-
-                // The loop guarantees queue.get(0) is this dialog, so removing index 0 removes
+                    // A withdrawn entry has already left the queue, so the flag is tested before
+                    // the head is looked at.
+                } while (!entry.withdrawn && (currDO != null || queue.get(0) != entry));
+
+                if (entry.withdrawn) {
+                    if (isDebugEnabled())
+                        debug("MDC::set: " + dialog.toString() + " withdrawn while waiting");
+                    // The slot was never taken, so there is nothing to clear. A terminated
+                    // channel is reported in preference to the withdrawal.
+                    isAborted();
+                    throw new ChannelExecutionException(
+                            "Dialog object withdrawn while waiting for the channel");
+                }
+
+                // The loop guarantees queue.get(0) is this entry, so removing index 0 removes
                 // itself.
                 currDO = dialog;
                 queue.remove(0);
@@ -419,6 +458,50 @@
     }
 
     /**
+     * Withdraw a dialog object that is still waiting to enter the channel. Its blocked
+     * setDialogObject call ends with an exception, and the dialogs behind it move up. A dialog
+     * object that is already running is not affected.
+     * @param IVRDialogObject
+     * @return true if the dialog was waiting and has been withdrawn, false if it was not waiting
+     */
+    public boolean withdrawDialogObject(IVRDialogObject dialog) {
+        synchronized (lock) {
+            boolean found = false;
+            // Backwards, so that removing an entry does not shift those still to be examined.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                QueuedDialog entry = (QueuedDialog) queue.get(i);
+                if (entry.dialog == dialog) {
+                    entry.withdrawn = true;
+                    queue.remove(i);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                if (log.isEnabled(Log.XDEBUG)) {
+                    debug("MDC::withdraw IGNORED, not waiting, dialog=" + dialog);
+                }
+                return false;
+            }
+
+            if (log.isEnabled(Log.XDEBUG)) {
+                debug("MDC::withdraw " + dialog + " abortWaiting=" + abortWaiting);
+            }
+
+            // With nothing running and nothing queued no clearDialogObject will follow, so a
+            // waiting abort has to be released from here.
+            if (currDO == null && queue.size() == 0) {
+                abortWaiting = false;
+            }
+
+            // Wakes the withdrawn waiter, a new head of the queue that may find the slot free,
+            // and a released abort.
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Clear dialog object
      * @param IVRDialogObject
      */
@@ -440,7 +523,7 @@
             currDO = null;
             
             // Waiters get the slot first. abortWaiting stays set, so abort keeps waiting until the
-            // last queued dialog has cleared.
+            // last queued dialog has cleared or been withdrawn.
             if (queue.size() > 0) {
             	lock.notifyAll();
                 return true;
